The tabs only change when the pager moves. When a pager is attached, or when tabs are added later, nothing marks the tab for the pager's current page. That is most visible at page 0: currentPosition already starts at 0, so that tab never gets the selected style. The indicator stays put until the first scroll, and tab taps are only handled if the caller attaches this view to every tab by hand. Callers need one public call, syncTabs, that aligns every existing tab, its style, its click handling and the indicator with the pager's current page.

Today the tab state is driven only by pager callbacks. onPageSelected returns early when currentPosition equals the new position. It then resets the old tab through resetTabStyle, which finds that tab by its Integer tag, and styles the new tab found by child order. onPageScrolled moves the indicator, and onClick turns a tapped tab into a setCurrentItem call. setViewPager stores the pager and registers the page listener, and does nothing else. Its comment says currentPosition is left unchanged.

This leaves a gap at the start. currentPosition is an int field that is never initialised, so it starts at 0. If the pager opens on page 0, no selection event arrives that differs from currentPosition, and even if one did, onPageSelected(0) would return straight away. The first tab therefore keeps whatever style the layout gave it, not selectedTextColor, selectedTextSize and selectedTypeface. If the pager opens on another page, the tabs only catch up if a page-selected callback happens to fire after the listener is registered. Nothing here forces that.

Click handling has the same problem. The class implements View.OnClickListener, and onClick is written to work out the page from the clicked tab. But nothing in the class registers it on the tabs, so every caller must loop over the children and call setOnClickListener itself. I can find no such callers, which also means a new public method breaks nobody.

I want one public method, syncTabs, that a caller runs after setViewPager and after assigning the style fields and the indicator. I could do this work inside setViewPager. But the header comment says the style fields and the indicator are assigned by the caller, and it does not fix whether that happens before or after the pager is attached. Styling inside setViewPager could apply zero sizes and null typefaces if the caller sets them afterwards. It would also change what an existing setViewPager call does. A separate call avoids both problems, and it can be repeated whenever tabs are added or removed. So setViewPager stays as it is, and only its comment gains a pointer to the new method.

syncTabs does nothing without a pager. Otherwise it reads viewPager.getCurrentItem() and walks the children, skipping anything that is not a CheckedTextView, which is the same rule as getTab and onClick. Each tab gets this view as its click listener and the normal style. Then getTab(position) looks up the current page's tab. If it exists, it gets the selected style, currentPosition is set to that position, and the indicator, if non-null, is centred under it. If there are fewer tabs than pages, getTab returns null. The method then stops after the reset loop, leaving every tab plain and currentPosition unchanged, which matches what onPageSelected does in that case.

I style every tab plain first, not only the previous one through resetTabStyle. I don't want to rely on the tag lookup there. Tabs without an Integer tag are never reset by resetTabStyle, and a sync that should fix mismatched state cannot depend on tags being right. Walking the children directly costs nothing and makes the result the same every time.

The three style setters now appear in more than one place. onPageSelected sets the selected trio on newTab, resetTabStyle sets the normal trio on prevTab, and syncTabs needs both. I move them into two small private helpers, applySelectedTabStyle and applyTabStyle, and have all three places call them. Selection then looks the same whether it comes from a page change or from a sync. onPageSelected and resetTabStyle keep their lookups, early returns and break exactly as now; only the setter calls are replaced.

Indicator placement gets the same treatment. The positionOffsetPixels == 0 branch of onPageScrolled computes half of (tab width minus indicator width) plus the tab's left and sets it as translationX. syncTabs needs exactly that, so I move it into a private centerIndicatorOn(View). The local vw existed only to feed that expression, so it goes away. The mid-drag path below it already calls v.getWidth() directly and is untouched.

There is a timing problem. syncTabs will often run in onCreate or onViewCreated, before layout, when getWidth() and getLeft() are still 0. Centring then would put the indicator at translation 0 and leave it there until the first scroll. So if either the selected tab or the indicator still has zero width, I post the centring to this view's message queue, which runs after the pending layout pass. The posted code checks again that the indicator is non-null, because the caller may clear it meanwhile. It then calls centerIndicatorOn on the same tab. If widths are already known, centring happens at once. The anonymous Runnable needs the selected tab as a final local, and java.lang needs no import.

A worked example: three tabs, each 100 px wide, with lefts at 0, 100 and 200, an indicator 40 px wide, and a pager on item 1. Today, after setViewPager, currentPosition is 0, every tab keeps its layout style, and the indicator sits at whatever translation it had. The first settle callback for page 1 gives (100 − 40) / 2 + 100 = 130, but only once the pager actually scrolls. With syncTabs, tabs 0 and 2 get textColor, textSize and typeface, tab 1 gets the selected trio, currentPosition becomes 1, and the indicator translation becomes 130 straight away, or right after layout if called too early.

The page-0 case is the one that shows the bug most. With the pager on item 0 and currentPosition 0, onPageSelected(0) returns without doing anything, so the first tab never looks selected. syncTabs does not go through that early return: it styles tab 0 with the selected values and centres the indicator at (100 − 40) / 2 + 0 = 30. A later swipe to page 1 calls onPageSelected(1) as before. resetTabStyle then looks for a tag equal to 0, so a tab that is tagged by its index is reset, and an untagged one is not, same as today. syncTabs does not change that limitation; it only makes sure the starting state is right.

Registering the click listener on every tab overwrites any listener the caller put on those CheckedTextViews. The doc comment must say so. Callers who wire taps themselves can keep doing that and should not use syncTabs, or should attach their own listeners after it. Calling syncTabs twice is harmless: listeners are replaced by the same object and the styles are rewritten with the same values.

The header comment has to stop implying that setViewPager is the whole setup. It gains a sentence saying tabs are neither wired nor styled until syncTabs runs. The comment in setViewPager gets a matching note. A test should check that after syncTabs with the pager on item 0, the first tab has the selected colour and size and the others have the normal ones. It should check that with the pager on item 1 and laid-out tabs as above, the indicator translationX is 130 and currentPosition is 1. It should check that a tab click after syncTabs calls setCurrentItem with that tab's index. And it should check that with fewer tabs than pages, currentPosition stays unchanged and no tab is styled as selected.

@@ -3,7 +3,8 @@
  * own. Those children are counted in child order, skipping other views, so the nth CheckedTextView
  * stands for page n. The style fields and the indicator are public and are not set here, so the
  * caller assigns them; while the indicator is null, scrolling leaves it alone. setViewPager only
- * stores the pager and registers this view as its page listener.
+ * stores the pager and registers this view as its page listener. Tabs are neither wired for
+ * clicks nor styled until syncTabs is called, which aligns them with the pager's current page.
  */
 package com.bradetix.mall.widgets;
 
@@ -42,12 +43,58 @@
 
     public void setViewPager(ViewPager viewPager) {
         // A null pager is ignored; the adapter is not checked and currentPosition is left
-        // unchanged.
+        // unchanged. The tabs are not touched here; call syncTabs once the style fields are set.
         if (viewPager == null) {
             return;
         }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Brings every tab in line with the pager's current page. Each CheckedTextView child gets this
+     * view as its click listener, replacing any listener it had, and the normal style; the tab for
+     * the current page then gets the selected style and becomes currentPosition, and the
+     * indicator, if set, is centred under it. When the tab or the indicator has no width yet, the
+     * centring is posted to run after layout. Without a pager nothing happens; when no tab exists
+     * for the current page, all tabs stay plain and currentPosition keeps its old value. Call it
+     * after setViewPager and after the style fields are assigned, and again when tabs change.
+     */
+    public void syncTabs() {
+        if (viewPager == null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        int columns = this.getChildCount();
+        for (int i = 0; i < columns; i++) {
+            View item = this.getChildAt(i);
+            if (!(item instanceof CheckedTextView)) {
+                continue;
+            }
+            item.setOnClickListener(this);
+            applyTabStyle((CheckedTextView) item);
+        }
+        final CheckedTextView selected = getTab(position);
+        if (selected == null) {
+            return;
+        }
+        applySelectedTabStyle(selected);
+        currentPosition = position;
+        if (indicator == null) {
+            return;
+        }
+        if (selected.getWidth() == 0 || indicator.getWidth() == 0) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (indicator != null) {
+                        centerIndicatorOn(selected);
+                    }
+                }
+            });
+            return;
+        }
+        centerIndicatorOn(selected);
     }
 
     @Override
@@ -85,10 +132,8 @@
         if (indicator == null) {
             return;
         }
-        int vw = v.getWidth();
         if (positionOffsetPixels == 0) {
-            float tx = (vw - indicator.getWidth())/2f + 1f * v.getLeft();
-            indicator.setTranslationX(tx);
+            centerIndicatorOn(v);
             return;
         }
         // The step between tabs is measured from the first two tabs, so with fewer than two the
@@ -120,9 +165,7 @@
         if (newTab == null) {
             return;
         }
-        newTab.setTextColor(selectedTextColor);
-        newTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
-        newTab.setTypeface(selectedTypeface);
+        applySelectedTabStyle(newTab);
         currentPosition = position;
     }
 
@@ -161,12 +204,35 @@
                 continue;
             }
             if ((int)item.getTag() == currentPosition) {
-                CheckedTextView prevTab = (CheckedTextView) item;
-                prevTab.setTextColor(textColor);
-                prevTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                prevTab.setTypeface(typeface);
+                applyTabStyle((CheckedTextView) item);
                 break;
             }
         }
     }
+
+    /**
+     * Centres the indicator horizontally under the given tab. The indicator must not be null.
+     */
+    private void centerIndicatorOn(View tab) {
+        float tx = (tab.getWidth() - indicator.getWidth())/2f + 1f * tab.getLeft();
+        indicator.setTranslationX(tx);
+    }
+
+    /**
+     * Gives a tab the selected colour, size and typeface.
+     */
+    private void applySelectedTabStyle(CheckedTextView tab) {
+        tab.setTextColor(selectedTextColor);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
+        tab.setTypeface(selectedTypeface);
+    }
+
+    /**
+     * Gives a tab the normal colour, size and typeface.
+     */
+    private void applyTabStyle(CheckedTextView tab) {
+        tab.setTextColor(textColor);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        tab.setTypeface(typeface);
+    }
 }
